While a page loads on the policy web screen, the progress and title callbacks repeat work on the UI thread. Each page title is tested against the full web address pattern when it arrives and again when the page finishes, even if it has not changed. Every progress report also reapplies view state that is already in place. Please make these callbacks do only the work that a change calls for, so loading stays smooth. What the user sees must stay the same: titles, progress bar, error layout, and the page reappearing at full progress after a failure.

The busiest code on this screen is the set of callbacks the WebView fires during a load. Setup runs once and the buttons run when someone taps them, but progress reports arrive repeatedly for every page, and titles arrive at least twice in the usual case. All of it runs on the UI thread, which is also busy with drawing and scrolling, so that is where I look for waste.

The title is the costlier half. The body of onReceivedTitle runs Patterns.WEB_URL against the whole title, and onPageFinished then fetches webView.getTitle() and runs the same pattern again. WEB_URL is a large regular expression with many alternatives, and nothing remembers the first answer. Both places also call setText whatever the result, and on a TextView that can mean new text layout even when the text is identical.

The progress half is cheaper per call but more frequent. Below 100, onProgressChanged sets the bar visible and sets its value every time, even if the bar is already visible and the value has not moved. At 100 it restores the alpha and visibility of the WebView, hides the bar and resets it to 0, and it does all four again if 100 is reported twice. The platform setters probably return early for many of these repeats, so I expect a modest gain here and a larger one from the title.

For the title, I want one method that both callbacks call, which remembers the last title it handled. If the same title comes back, the view already shows the right thing and there is nothing to do. The memory holds the raw title and not the displayed text, because an address title is displayed as empty text, and comparing against the view would send that address through the pattern again.

Repeats are not the only waste, since a plain title still pays for the pattern once. WEB_URL needs a host name with a top-level domain or a dotted IPv4 address, so a string without a dot can never match. A scan for '.' settles most ordinary titles before the matcher is built. I stop at that check: rejecting titles with spaces looks tempting, but the pattern accepts wide ranges of non-ASCII characters, and I do not want to reason about which kinds of space fall inside them.

Take the title "Privacy Policy", delivered by onReceivedTitle and then read again in onPageFinished. Under the present lines that is two full matches and two setText calls. Under the new ones the dot check answers without the pattern, setText runs once, and the second delivery returns at the comparison. For "Terms v2.0" the dot sends it to the pattern, which rejects it because of the space, so it is displayed as before, after one match instead of two.

A null title and an empty one both clear the view today, so I normalise null to the empty string before comparing. The remembered title itself starts as null, which no normalised title equals. The first callback therefore always writes to the view, whatever text the layout or the toolbar setup left there. The null test on Patterns.WEB_URL that only onReceivedTitle has moves into the shared check, so neither path becomes stricter.

For progress, I keep the last value applied to the bar. An equal value leaves the bar alone, a different value below 100 updates it, and the bar is made visible only when it may be hidden, which means after a completed load or before any report. The starting value has to be distinct from every real one, so I use -1; starting at 0 would wrongly skip a first report of 0 and leave the bar in whatever state the layout gave it.

The reports 10, 10, 45, 100, 100 on a fresh screen show the difference. The present code makes two view calls for each of the first three and four for each of the last two, fourteen in total. The new code makes two for the first 10, none for the second, one for 45, four for the first 100 and none for the repeat, which is seven. The end state is identical: the WebView opaque and visible, the bar gone and reset to 0.

Restoring the WebView cannot hang on the bar's value alone. onReceivedError sets its alpha to 0 and makes it INVISIBLE, and an error could land after a report of 100 and be followed by another 100. The bar has nothing to do then, but the WebView must still come back, as it does today. So restoring gets its own flag, set where the error hides the view and tested on every report of 100 before the comparison with the last value.

That flag starts as true, because I do not want to assume the layout begins with a fully visible WebView, and today the first 100 restores it regardless. It follows that the error callback must not use the flag to skip its own hiding: on a first load that fails, the flag is already true while the view may well be showing. Hiding stays unconditional, and only the restore is conditional.

I considered dropping small progress steps or batching them on a timer, which would save more calls. Both would change what the bar shows, and a delayed update could arrive after completion and bring the bar back. I also considered classifying titles only in onPageFinished, but then the title would appear later than it does now. Skipping work whose result is already on screen avoids both problems.

LOAD_NO_CACHE is another place where speed could be found, but its comment says a refresh or retry always fetches the page again, which is a deliberate behaviour and not repeated work. I leave it alone. Nothing changes for callers either: UserPrivacyDialog opens this screen with an intent on the class, and neither the class nor what it reads from the intent is affected. The new state belongs to the activity instance and needs no locking, since these callbacks arrive on the UI thread.

Tests should drive the callbacks and look at the views. A dotless title, an address title, a null title and a changed title should each leave the same text as today, and delivering the same title twice should write it once. For progress, I would pin that a first report of 0 shows the bar, that a new load after 100 shows it again, and that 100, then an error, then 100 leaves the WebView visible with alpha 1. That last sequence is the one a careless shortcut would break.

@@ -41,6 +41,15 @@
 
 public class PolicyWebViewActivity extends BaseActivity {
 
+    /**
+     * The value onProgressChanged reports once a load is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Means that no progress has been applied yet, so the bar is still as the layout left it.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     private String url;
 
     private WebView webView;
@@ -49,6 +58,21 @@
      * layout is hidden on finish and which progress bar background a reload uses.
      */
     private boolean hasLoadError;
+    /**
+     * Set when a failed load hides the WebView and cleared when full progress shows it again.
+     * Starts as true so that the first completed load always makes the WebView visible.
+     */
+    private boolean webViewNeedsRestore = true;
+    /**
+     * The progress last applied to the bar. The bar is visible for every value except
+     * PROGRESS_COMPLETE, where it is hidden, and PROGRESS_NONE, where its state is unknown.
+     */
+    private int shownProgress = PROGRESS_NONE;
+    /**
+     * The title last handled by updatePageTitle, as the page reported it and not as displayed.
+     * Null until the first title arrives.
+     */
+    private String lastPageTitle;
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
     private TextView setNetworkButton;
@@ -113,6 +137,63 @@
             }
             webView.reload();
         }
+    }
+
+    /**
+     * Shows the title of the page, or clears the title view when the title is empty or is itself a
+     * web address. The same title usually arrives twice per load, from onReceivedTitle and from
+     * onPageFinished, so a title that was already handled is skipped.
+     */
+    private void updatePageTitle(String title) {
+        String pageTitle = title == null ? "" : title;
+        if (pageTitle.equals(lastPageTitle)) {
+            return;
+        }
+        lastPageTitle = pageTitle;
+        if (isWebAddressTitle(pageTitle)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Patterns.WEB_URL is expensive to match. It needs a host name or an IPv4 address, and both
+     * contain a dot, so a title without one is answered without running the pattern.
+     */
+    private boolean isWebAddressTitle(String title) {
+        if (title.indexOf('.') < 0) {
+            return false;
+        }
+        return Patterns.WEB_URL != null && Patterns.WEB_URL.matcher(title).matches();
+    }
+
+    /**
+     * Called for every progress report of a load, so it touches only the views whose state really
+     * changes. Full progress restores the WebView that an error may have hidden, then hides the
+     * bar and resets it to 0 for the next load.
+     */
+    private void updateLoadProgress(int newProgress) {
+        // Checked before the comparison below: an error can hide the WebView between two reports
+        // of full progress.
+        if (newProgress == PROGRESS_COMPLETE && webViewNeedsRestore) {
+            ViewCompat.setAlpha(webView, 1);
+            webView.setVisibility(View.VISIBLE);
+            webViewNeedsRestore = false;
+        }
+        if (newProgress == shownProgress) {
+            return;
+        }
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        } else {
+            if (shownProgress == PROGRESS_NONE || shownProgress == PROGRESS_COMPLETE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+        shownProgress = newProgress;
     }
 
     private void initView() {
@@ -244,14 +325,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 LogUtil.debug("onPageFinished() -> " + s);
-                String title = webView.getTitle();
-                // A non-empty title is shown only when it is not itself a web address; otherwise
-                // the title is cleared.
-                if (!TextUtils.isEmpty(title) && !Patterns.WEB_URL.matcher(title).matches()) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("");
-                }
+                // Does nothing when onReceivedTitle has already delivered this title.
+                updatePageTitle(webView.getTitle());
                 // After a failed load the error layout stays visible even though the page
                 // "finished".
                 if (!hasLoadError) {
@@ -275,6 +350,8 @@
                 errorLayout.setTag(s);
                 ViewCompat.setAlpha(PolicyWebViewActivity.this.webView, 0);
                 PolicyWebViewActivity.this.webView.setVisibility(View.INVISIBLE);
+                // Always hide above, whatever this flag says: it also starts as true.
+                webViewNeedsRestore = true;
                 hasLoadError = true;
             }
 
@@ -325,17 +402,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Full progress restores the WebView that an error may have hidden, then hides the
-                // bar and resets it to 0 for the next load.
-                if (100 == newProgress) {
-                    ViewCompat.setAlpha(PolicyWebViewActivity.this.webView, 1);
-                    PolicyWebViewActivity.this.webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -346,14 +413,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Same rule as in onPageFinished: a title that is empty or is itself a web address
-                // clears the title view.
-                if (!TextUtils.isEmpty(title) &&
-                        (Patterns.WEB_URL == null || !Patterns.WEB_URL.matcher(title).matches())) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("");
-                }
+                // Same rule as in onPageFinished.
+                updatePageTitle(title);
             }
         });
         webView.loadUrl(url);
